Turning on an accessibility service while the player controls are on screen does not help the person who just did it. Only hides scheduled afterwards use the longer accessible delay; a hide already counting down keeps the short one, so the controls can vanish moments after a screen reader starts. Controls that are about to hide when accessibility comes on should stay up for the full accessible delay from that moment. If no hide is waiting, including when a presenter has cancelled it, none should be started. Turning accessibility off should leave a waiting hide alone.

The accessibility callback only changes a number. When it receives true it sets currentTimeout to accessibleTimeout, and when it receives false it puts back 2000. Its own comment admits the consequence: a hide that is already queued keeps its old delay. The handler was given a due time when the task was posted, and nothing revisits that time when the delay changes.

That matters most at the worst moment. Take onOpen at 0 ms with accessibility off: the hide is due at 2000 ms. The user enables a screen reader at 1500 ms. Today currentTimeout becomes 5000, the default value of accessibleTimeout, but the queued task still fires at 2000 ms, only 500 ms after the switch. With the new behaviour the countdown starts over at 1500 ms with 5000 ms, so the hide is due at 6500 ms.

The obvious fix is to call scheduleHide from the callback whenever pendingHide is not null, but that is wrong. The field is documented as being kept after cancellation, and it also survives a task that has already run. A non-null pendingHide therefore says that some hide was once queued, not that one is waiting now.

The difference is real for callers. AdPresenter and TimedPresenter take pendingHide and remove it from the handler themselves, without telling this class. If such a presenter cancels at 1000 ms and accessibility comes on at 1500 ms, nothing is waiting and today nothing fires. A null check alone would queue a fresh hide for 6500 ms and override the presenter. I want that case to remain without any hide.

A boolean beside pendingHide does not solve it either, for the same reason. The presenters work directly on the public handler, so the flag would stay true after their cancellation unless each of them learned to clear it. The handler's own queue is the only place that always knows the truth, so the question should be put to the queue.

Handler has hasCallbacks for this, but it is public API only from level 29, and I do not want the behaviour to depend on the device version. Handler.hasMessages with a code and an object has always been there. A posted runnable is carried by a message whose code is 0, and postAtTime lets me attach an object as token. If each task is posted with itself as the token, asking for code 0 and that token finds exactly that task.

Cancellation keeps working unchanged for the presenters. removeCallbacks with just the runnable matches on the callback and ignores the token, so removing pendingHide still drops the queued message, and the queue check then answers no. Once the task is dispatched it has left the queue, so a finished hide also answers no. Both cases that confuse a null check come out right.

The timing of ordinary hides does not move. postDelayed itself adds the delay to the current uptime, and the new call does the same sum explicitly with SystemClock.uptimeMillis. That clock is the one postAtTime expects; wall-clock time would be wrong here, since it can jump and does not share the same base. With currentTimeout at 2000, a hide scheduled at uptime 10000 is due at 12000 either way.

There is a trap in the queue check. Passing null as the object to hasMessages means any object, so before the first countdown, when pendingHide is still null, the call would match any plain runnable waiting on this handler, including one that belongs to somebody else. The check has to test for null first. Otherwise an accessibility callback that arrives early could start a hide that nobody asked for.

The token only helps if every hide carries it. At present onOpen, onWrite, setScrubbing and setKeepVisible each repeat the cancel-then-post sequence inline, and scheduleHide has a fifth copy. If one of them went on using postDelayed, its countdown would be invisible to the check and the complaint would survive on that path only. So I route all four through scheduleHide and keep the token in one place. The sequence is the same in each, so what they do in the ordinary case is preserved.

In setScrubbing the local handler variable stays, because the branch that hides at once still cancels the countdown with it. The condition in front of the countdown is untouched: ending a scrub, or starting one while isBuffering is set, restarts it. The same goes for onWrite, where the countdown still belongs to the case in which availability is false.

Turning accessibility off is deliberately not symmetrical. Suppose a hide is queued at 0 ms with a 5000 ms delay and the service is switched off at 1000 ms. The hide stays due at 5000 ms, as it does today, and only later ones use 2000 ms. Shortening it could pull controls away from someone who was just promised more time, and a few extra seconds of visible controls harm nobody. Restarting in full on the way up, rather than counting from the first post, is also simpler: it needs no stored start time and gives the user a whole delay once the service is on.

Several comments have to follow. The one in the callback that says a queued hide keeps its old delay becomes false, and scheduleHide is no longer the public form of something the callbacks repeat inline. The pendingHide comment should state that tasks are posted with themselves as token and only through scheduleHide, since that is now a rule the queue check relies on. The class comment gets the new restart as well.

Tests should drive a controllable looper clock. One should open at 0 ms, enable accessibility at 1500 ms, and see no hide at 2000 ms but one at 6500 ms, repeated for the countdowns started by onWrite, setScrubbing and setKeepVisible. Others should pin that no hide appears after an outside removeCallbacks, after the task has run, or before any countdown while an unrelated runnable waits on the handler, and that switching off leaves the due time alone. Any existing test that mocks the handler and expects postDelayed would probably need to expect the new call; that still has to be checked.

@@ -6,8 +6,9 @@
  * AdPresenter targets in most paths. Delayed hiding goes through one pendingHide runnable posted
  * on the handler; every reschedule cancels the previous one first, so at most one hide from this
  * instance is queued. The delay comes from the static currentTimeout, which the accessibility
- * callback switches between 2000 ms and accessibleTimeout. release detaches the instance from the
- * dispatchers, the accessibility manager and the handler.
+ * callback switches between 2000 ms and accessibleTimeout; switching to accessibleTimeout also
+ * restarts a hide that is still queued. release detaches the instance from the dispatchers, the
+ * accessibility manager and the handler.
  */
 package app.controls;
 
@@ -44,6 +45,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
@@ -83,7 +85,9 @@
     public final Handler handler;
     /**
      * The hide task this instance last queued on the handler; it is kept after cancellation, and
-     * removing an already finished runnable again is harmless.
+     * removing an already finished runnable again is harmless. A non-null value therefore does not
+     * mean that a hide is waiting; isHideQueued tells. Tasks are posted only by scheduleHide, with
+     * themselves as the token that isHideQueued looks for.
      */
     public Runnable pendingHide;
     public final EventDispatcher playlistBus;
@@ -149,13 +153,7 @@
         // at 0 ms and 1500 ms with a 2000 ms delay leave a single hide due at 3500 ms.
         this.playbackActive = true;
         this.isPlaying = false;
-        Runnable runnable = this.pendingHide;
-        Handler handler = this.handler;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        this.pendingHide = new HideMessageTask(this, 13);
-        handler.postDelayed(this.pendingHide, currentTimeout);
+        scheduleHide();
     }
 
     @Override
@@ -276,13 +274,7 @@
             }
             return;
         }
-        Runnable runnable = this.pendingHide;
-        Handler handler = this.handler;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        this.pendingHide = new HideMessageTask(this, 13);
-        handler.postDelayed(this.pendingHide, currentTimeout);
+        scheduleHide();
     }
 
     /**
@@ -294,12 +286,7 @@
         this.scrubbing = z;
         Handler handler = this.handler;
         if (!z || this.isBuffering) {
-            Runnable runnable = this.pendingHide;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            this.pendingHide = new HideMessageTask(this, 13);
-            handler.postDelayed(this.pendingHide, currentTimeout);
+            scheduleHide();
             return;
         }
         Runnable runnable2 = this.pendingHide;
@@ -329,9 +316,14 @@
     public final void onAccessibilityStateChanged(boolean z) {
         // Example: enabling accessibility moves scheduled hides from 2000 ms to accessibleTimeout,
         // which is 5000 ms unless it was adjusted at construction; disabling restores 2000 ms. A
-        // hide already queued keeps its old delay.
+        // hide still queued when accessibility turns on starts over with the accessible delay, so
+        // controls already on screen get it too; turning it off leaves a queued hide as it is.
         if (z) {
             currentTimeout = accessibleTimeout;
+            // A countdown that has run out or that a presenter cancelled must not be revived.
+            if (isHideQueued()) {
+                scheduleHide();
+            }
         } else {
             currentTimeout = 2000;
         }
@@ -356,18 +348,14 @@
             }
             return;
         }
-        Runnable runnable = this.pendingHide;
-        Handler handler = this.handler;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        this.pendingHide = new HideMessageTask(this, 13);
-        handler.postDelayed(this.pendingHide, currentTimeout);
-    }
-
-    /**
-     * Public form of the cancel-then-post pattern the callbacks repeat inline; each call restarts
-     * the countdown using the value of currentTimeout at the time of the call.
+        scheduleHide();
+    }
+
+    /**
+     * The one place that queues a hide: cancels the previous task, then restarts the countdown
+     * using the value of currentTimeout at the time of the call. The task is posted with itself as
+     * the token, so that isHideQueued can find it; removeCallbacks with the task alone still
+     * cancels it.
      */
     public final void scheduleHide() {
         Runnable runnable = this.pendingHide;
@@ -376,7 +364,16 @@
             handler.removeCallbacks(runnable);
         }
         this.pendingHide = new HideMessageTask(this, 13);
-        handler.postDelayed(this.pendingHide, currentTimeout);
+        handler.postAtTime(this.pendingHide, this.pendingHide, SystemClock.uptimeMillis() + currentTimeout);
+    }
+
+    /**
+     * True while the last hide is still waiting on the handler, false once it has run or anyone has
+     * removed it. Posted runnables travel in messages whose code is 0. The null check matters: a
+     * null token would match every such message on the handler, not only those of this instance.
+     */
+    private boolean isHideQueued() {
+        return this.pendingHide != null && this.handler.hasMessages(0, this.pendingHide);
     }
 
     @Override
